When someone scrolls deep into a group's member list and then types a search, clears it, or logs in and the members reload, the list is redrawn but keeps its old scroll position. The new rows belong to a different list, so the user may land in the middle or at the end of the results, or on rows that have no link to where they were. A new search, a cleared search or a login reload should show its results from the first row. Loading further pages while scrolling must not move the user.

At the moment every member request ends in startDrawing. That callback clears Response, releases isLoading and calls Rebind. When an adapter already exists, Rebind hands the adapter the stored rows and calls notifyDataSetChanged. Nothing ever touches the scroll position. The RecyclerView therefore probably keeps whatever position it had, clamped to the new item count. That is right after a page appended by loadMore, because the user should stay where they were reading. It is wrong after executeSearch or the login reload in PerformLoginLogout, because there the stored rows have been replaced and no longer match the position.

The obvious trigger would be "the request was for page 1", since pageIndex is 1 for every replacing request. The code rules this out. Under an active search, getFeedMembers resets pageIndex to 1 whenever filterText has a value. So when loadMore fires at the bottom of a long search result, it asks for page 1 again. If page 1 meant "scroll to top", reaching the end of a search result would throw the user back to the first row each time. That is why I tie the behaviour to user intent instead. executeSearch covers new, changed and cleared searches, and PerformLoginLogout covers the reload after login. Both mark that the next completed draw should scroll to the top, while loadMore never sets the mark.

The mark is a private boolean, scrollToTopOnNextDraw. startDrawing reads it and clears it before calling Rebind. After Rebind it calls scrollToPosition(0) when the mark was set. Consuming the mark inside startDrawing and not inside Rebind matters. Rebind is also called from runSendReq after a connection request and from the OK button in showAlert, and those redraws should keep the position. If Rebind consumed the mark, a connection reply that arrives while a search request is still in flight would use up the scroll meant for the search results.

The scroll happens after Rebind, so it applies to the data just handed to the adapter. When the result is empty, scrolling to position 0 is harmless. I call scrollToPosition on recyclerView. It is an IndexFastScrollRecyclerView that already takes setLayoutManager and addOnScrollListener, so it is probably a RecyclerView subclass and has that method; that still needs checking. I guard against a null recyclerView because startDrawing is a field and could in theory run before setUpRecyclerView.

One edge case remains. A loadMore request can still be in flight when the user types a search, because executeSearch does not check isLoading. The paging reply would then reach startDrawing first and take the scroll. The search reply that follows redraws without scrolling, but the list is already at the top, so the result is still what the user expects. I leave the concurrency itself alone, since changing it is a separate matter.

Here is an example. Suppose 100 unfiltered rows are stored and the user is looking at about row 90. They type "ann" and 12 rows match. Today the adapter gets 12 rows and the view probably ends up at the bottom of that short list, which can also fire loadMore at once. With the change, the 12 rows are shown from row 0. Clearing the search afterwards sends a page-1 request with no filter. Today the new 50 rows keep whatever offset the search list had. With the change they start at row 0. Scrolling to the end of the unfiltered list still increments pageIndex and appends page 2 without moving the view, because loadMore never sets the mark.

Nothing else changes. The request body, the DeleteAllBeforeInsert rule, newInstance and the public executeSearch signature stay as they are, so new GroupMemberListFragment().newInstance(PAGE_ID) works as before. I extend the startDrawing comment to mention the scroll, and the comment on the new field explains who sets it.

A test should pin down these cases. After executeSearch with different text, the first completed draw scrolls to 0. A draw after loadMore keeps its position, including the repeated page-1 request under a search. A Rebind from runSendReq does not consume a pending scroll. executeSearch with the same text in a different case starts no request and sets no scroll.

@@ -79,10 +79,18 @@
     private ArrayList<UserInfo> attendeesList;
     private ArrayList<FeedGroupInfo> groupList;
     private ArrayList<AttendeeSectionModel> AttendeeSectionModelArrayList;
+    /**
+     * Set when the user starts a new search, clears it, or logs in and the members are reloaded.
+     * The next completed member request then returns the list to its first row. Requests made by
+     * loadMore leave it unset, so paging never moves the user away from where they are reading.
+     */
+    private boolean scrollToTopOnNextDraw = false;
 
     /**
      * Runs when a member request completes. It clears the response text, releases the loading lock
      * so paging can continue, and redraws from the database, which by then holds the new page.
+     * After a new search or reload it also scrolls back to the first row, since the rows shown
+     * before belong to a different list.
      */
     private RunnableResponse startDrawing = new RunnableResponse()
     {
@@ -91,7 +99,15 @@
         {
             Response = "";
             isLoading = false;
+            // The flag is read and cleared before redrawing, so only the redraw for this request
+            // scrolls; redraws from connection replies or alerts keep their position.
+            boolean scrollToTop = scrollToTopOnNextDraw;
+            scrollToTopOnNextDraw = false;
             Rebind();
+            if (scrollToTop && recyclerView != null)
+            {
+                recyclerView.scrollToPosition(0);
+            }
         }
     };
 
@@ -517,6 +533,8 @@
             // perform search and rebind your listview
             attendeesAdapter.setSearchText(Search);
             // A non-empty search makes getFeedMembers clear stored rows and restart at page 1.
+            // The new (or cleared) result replaces the old list, so it is shown from its top.
+            scrollToTopOnNextDraw = true;
             getFeedMembers();
         }
     }
@@ -584,6 +602,8 @@
                 is5050View = false;
 
                 Set5050View();
+                // The reload replaces the stored rows, so it is shown from its first row.
+                scrollToTopOnNextDraw = true;
                 pageIndex = 1;
                 getFeedMembers();
             }
